The social insurance and housing fund screen always clamps bases between the fixed defaults in NstConstants. The lowest and highest contribution bases differ by city and change every year, so a caller that knows the local limits has no way to use them. The amounts shown and the total sent back are then wrong for anyone outside the default region. The screen should accept an optional minimum and maximum base from the launching intent and apply them wherever bases are clamped. Callers that pass nothing, or pass unusable values, keep today's behaviour exactly.

Today every base that reaches an amount goes through one of two helpers. getShebaoBase clamps a value into the range from NstConstants.default_shebao_base to NstConstants.default_max_base. getGongjijinBase caps a value at NstConstants.default_max_base and leaves anything below it alone. initData runs the income from the "sqysr" extra through both helpers to fill the two base boxes. changeShebao, changeGongjijin and the text watcher run whatever the user types through the same helpers. The limits themselves are compile-time constants, and nothing in the screen lets them vary.

That is the gap. The contribution base floor and ceiling are regional figures that are revised regularly. A screen that can only ever use one pair of numbers gives wrong deductions to users whose limits differ. It also quietly overrides a user who types a perfectly legal base that falls outside the built-in range. The launching activity already builds an explicit Intent for this screen and passes the income as a float extra. The natural channel for per-call limits is two more float extras on that same intent, named "minBase" and "maxBase".

I want the limits stored in two fields, minShebaoBase and maxBase. They are initialised to the NstConstants values, so anything that runs before initData still sees the defaults. The two helpers then compare against the fields instead of the constants. Every clamping site already funnels through those helpers, so changing them is enough to make initData, changeShebao, changeGongjijin and the watcher honour the new limits consistently. I do not need to touch the watcher's switch or the calculate method at all.

The existing code suggests an alternative: cache the limits alongside the rates under CACHE_KEY. I reject it. The cached value is PercentInfo JSON that the launching activity also reads, so adding fields there changes a stored format another screen depends on. Limits are also something the caller knows at launch time, not a user preference to remember. A second alternative is to make the user edit the limits on this screen. That needs new layout widgets, and it mixes policy into a form that is meant for one person's numbers.

The extras are read by a new private method, initBaseLimits. It reads "minBase" and "maxBase" with getFloatExtra, using the NstConstants values as defaults. It must run in initData right after the income is read and before the first getGongjijinBase call. Otherwise the initial bases shown in the boxes would be clamped with the old limits while later edits used the new ones.

Validation matters, because a bad limit would poison every amount. A limit is usable only if it is finite and greater than zero, which a small isUsableLimit check expresses. NaN is the dangerous case. With a NaN minimum, shebao < minShebaoBase is false, and so is shebao >= minShebaoBase. Every base would therefore fall through to the else branch of getShebaoBase and become the maximum. An infinite maximum would silently remove the cap. Each unusable extra falls back to its own default on its own.

After that, if the minimum still exceeds the maximum, the pair is contradictory. In that case both fall back to the defaults rather than my guessing which one the caller meant. Mixing one caller value with one default could itself produce an inverted range, for example a caller minimum above the default maximum. Falling back on both sides avoids that.

Callers that pass neither extra get exactly the defaults, so the launching activity and the existing test behave as before. One subtlety: getFloatExtra returns the default when an extra was stored with another type, such as an int. A caller that puts an int limit would therefore silently get the defaults. That matches how "sqysr" is already read as a float, and it is safe, but the caller has to pass floats.

Here is an example with caller limits minBase 3000 and maxBase 20000. An income of 25000 today yields whatever default_max_base holds for both boxes. With the change, both boxes show 20000. With a pension rate of 8, calculate then gives 20000 × 0.08 = 1600.00 for the pension amount.

An income of 2000 with the same limits gives a social insurance base of 3000, raised to the caller's floor. The housing fund base stays 2000, because getGongjijinBase still has no lower bound. Pension at 8 becomes 240.00. Today the same income would be raised to default_shebao_base instead.

The housing fund keeps its existing shape: only an upper bound, now maxBase, shared with social insurance just as default_max_base was shared before. I considered a separate housing fund ceiling or floor. However, the current design deliberately treats the two differently only at the bottom, and the task is about making the existing limits configurable rather than adding new rules. The ">1" threshold in changeShebao and changeGongjijin is a sanity check on typed input, not a regional limit, so it stays as it is.

Comments need mending wherever they name the constants as the limits. This covers the class header, the initData comment on clamping, the changeGongjijin doc, the inline comments in getShebaoBase (including the Chinese ones that speak of the default base) and the comment in getGongjijinBase. The header should mention the two extras, because a caller must know their names. The watcher's remark that bases are "clamped as in initData" stays true, since both go through the same helpers.

Recreation is harmless. The fields reset to the defaults on a new instance, and initData reads the same intent again. The limits are never written anywhere, so no saved data changes. The result still carries only "sbgjj", computed the same way from the four amount texts.

A test should pin several cases. First, launching without extras gives the same base texts as before. Second, launching with "sqysr" 25000, "minBase" 3000f and "maxBase" 20000f shows 20000 in both base boxes. Third, "sqysr" 2000 with those limits shows 3000 and 2000. Fourth, an inverted pair such as min 30000 and max 20000 falls back to the defaults. Fifth, a zero or negative extra is ignored. Finally, typing a base above the caller's maximum into the social base box should compute amounts from the maximum, which shows the edit path uses the same limits.

@@ -1,7 +1,9 @@
 /*
  * Works out the monthly social insurance and housing fund deductions for an income passed in by
  * the caller, and returns their total. initData clamps the income into a social insurance base and
- * a housing fund base, restores the percentage rates cached on the previous visit, and computes
+ * a housing fund base, using the limits the caller may pass as the "minBase" and "maxBase" extras
+ * or else the defaults in NstConstants, restores the percentage rates cached on the previous visit,
+ * and computes
  * each amount as base times rate over 100. MyTextWatcher instances on every rate field and base
  * field recompute the affected amounts on each edit. Leaving through the title's back button or
  * the back key runs updateData, which caches the rates, sums the four amounts and returns the
@@ -61,6 +63,17 @@
 	 * "sbgjj" extra.
 	 */
 	float sbgjj = 0;//得到的代扣社保
+	/**
+	 * Lower bound of the social insurance base. Taken from the launching intent's "minBase" extra
+	 * when the caller supplies a usable one, otherwise NstConstants.default_shebao_base.
+	 */
+	float minShebaoBase = NstConstants.default_shebao_base;//社保最低基数
+	/**
+	 * Upper bound shared by the social insurance base and the housing fund base. Taken from the
+	 * launching intent's "maxBase" extra when the caller supplies a usable one, otherwise
+	 * NstConstants.default_max_base.
+	 */
+	float maxBase = NstConstants.default_max_base;//最高基数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +105,12 @@
 	}
 	
 	private void initData() {
-		// The two bases are clamped differently. For an income above default_max_base both bases
-		// become default_max_base. For an income below default_shebao_base, only the social
-		// insurance base is raised to that minimum, and the housing fund base keeps the income.
+		// The two bases are clamped differently. For an income above maxBase both bases become
+		// maxBase. For an income below minShebaoBase, only the social insurance base is raised to
+		// that minimum, and the housing fund base keeps the income.
 		sqysr = getIntent().getFloatExtra("sqysr", 0);
+		// The limits must be known before either base is clamped below.
+		initBaseLimits();
 		// 初始化公积金基数
 		float gjj_base = getGongjijinBase(sqysr);
 		llSocialBaseFund.setEditMiddleText(StringUtil.getPrice(gjj_base));
@@ -244,8 +259,8 @@
 	}
 
 	/**
-	 * Follows the same pattern for the housing fund base, which is only capped at default_max_base
-	 * and feeds only the housing fund amount.
+	 * Follows the same pattern for the housing fund base, which is only capped at maxBase and
+	 * feeds only the housing fund amount.
 	 */
 	void changeGongjijin(String newValue) {
 		if (!StringUtil.isEmpty(newValue)) {
@@ -271,15 +286,15 @@
 	 * @param shebao  根据当前基数，重新定义有效基数
 	 */
 	private float getShebaoBase(float shebao) {
-		// Clamps into the range from default_shebao_base to default_max_base inclusive. A value
-		// below the minimum is raised, a value above the maximum is lowered, and anything in
-		// between is kept.
-		if (shebao < NstConstants.default_shebao_base) {// 低于默认基数,使用默认基数
-			shebao = NstConstants.default_shebao_base;
-		} else if (shebao >= NstConstants.default_shebao_base && shebao <= NstConstants.default_max_base) {// 高于默认基数，低于最大基数
+		// Clamps into the range from minShebaoBase to maxBase inclusive. A value below the
+		// minimum is raised, a value above the maximum is lowered, and anything in between is
+		// kept.
+		if (shebao < minShebaoBase) {// 低于最低基数,使用最低基数
+			shebao = minShebaoBase;
+		} else if (shebao >= minShebaoBase && shebao <= maxBase) {// 高于最低基数，低于最大基数
 			shebao = shebao;
-		} else {// 大于最大基数，按默认最大基数
-			shebao = NstConstants.default_max_base;
+		} else {// 大于最大基数，按最大基数
+			shebao = maxBase;
 		}
 		return shebao;//可能是用户输入的有效值
 	}
@@ -287,9 +302,41 @@
 	 * 获取公积金基数
 	 */
 	private float getGongjijinBase(float gjj) {
-		// Only an upper bound applies: any value under default_max_base, however small, is used
+		// Only an upper bound applies: any value under maxBase, however small, is used
 		// unchanged.
-		return (gjj < NstConstants.default_max_base) ? gjj : NstConstants.default_max_base;
+		return (gjj < maxBase) ? gjj : maxBase;
+	}
+	
+	/**
+	 * 初始化基数上下限
+	 * Reads the optional "minBase" and "maxBase" float extras. A missing extra, or one that is not
+	 * a finite number greater than 0, falls back to its default in NstConstants. If the minimum
+	 * then exceeds the maximum, both fall back to the defaults, so a caller that passes neither
+	 * extra gets exactly the default limits.
+	 */
+	private void initBaseLimits() {
+		Intent launch = getIntent();
+		float min = launch.getFloatExtra("minBase", NstConstants.default_shebao_base);
+		float max = launch.getFloatExtra("maxBase", NstConstants.default_max_base);
+		if (!isUsableLimit(min)) {
+			min = NstConstants.default_shebao_base;
+		}
+		if (!isUsableLimit(max)) {
+			max = NstConstants.default_max_base;
+		}
+		if (min > max) {// 上下限颠倒，全部使用默认值
+			min = NstConstants.default_shebao_base;
+			max = NstConstants.default_max_base;
+		}
+		minShebaoBase = min;
+		maxBase = max;
+	}
+	
+	/**
+	 * 基数上下限是否有效
+	 */
+	private boolean isUsableLimit(float limit) {
+		return !Float.isNaN(limit) && !Float.isInfinite(limit) && limit > 0;
 	}
 	
 	/**
